The adapter test finds its way around a row by raw child positions and nested casts written inline in the assertions. Where the name, stars, description and icon sit is repeated through the test body, so a reader has to decode each line, and a layout change means hunting for every number. Make the checks read in terms of what a row shows, with the layout knowledge kept in one place. Each check should look at the row as it stands at that moment, including after recycling. Every existing check must stay exactly as strict, with the same expected values.

The test treats a row as a bare view tree. It casts child 2 of the row to a LinearLayout called texts, reads child 0 of that as the name and child 2 as the description, takes child 1 as the stars, and much later casts child 0 of the row itself to an ImageView to get at its drawable. The header comment gives part of the key in prose, but the numbers that matter are spread over the assertions.

The awkwardness is that the same small integers mean different things depending on the parent. getChildAt(2) is the text column when called on row and the description when called on texts, while getChildAt(0) is the icon, the name or the first star. Two of the assertions also repeat the whole chain of cast, getText and toString. The final one stacks two casts around a getDrawable call, so the actual claim, that there is no bitmap, comes at the very end of the line.

I want the test body to say name, description, stars and icon, and I want the positions to live in a handful of private static accessors taking the row. texts holds the step into the column, textAt holds the TextView cast and string conversion, and name and description only choose an index. stars returns the star strip, isStarLit answers the selected question for one star, and iconDrawable does the two icon casts. Nothing outside the test needs these, so private is right.

The other shape I consider is a small holder object that captures the child views once after the first getView. It reads about as well, but it fixes the views at the time of construction, and this test hands the same row back to the adapter for a second position. Methods that walk the tree on each call always describe what the row currently contains, which is what the recycling check is about. Named index constants alone would label the numbers but leave the casts and the repeated text extraction in the assertions.

That choice does bring one subtle difference. Today the stars variable is assigned after the first binding and reused after getView(1, row, null), so the later check looks at the strip found earlier. With the accessor, the strip is looked up again from the row. If the adapter keeps its children when it recycles, which is probably the case, both are the same object. If it ever swapped the strip out, the old variable would be examining a detached view, whereas the new lookup examines the one in the row. The icon is already looked up late, so nothing shifts there.

The strictness has to survive intact. The casts to LinearLayout, TextView, ImageView and BitmapDrawable all remain, so a row built from different view types still fails with a ClassCastException as it does now. I do not widen any cast to ViewGroup, even though only child access is needed, because that would quietly accept more layouts. A missing child still ends in a null that breaks on the next call, and the count of five stars keeps its own assertion.

Take the first row, bound to the campaign named Notes with rating 3.2. Under the present lines the name expression yields "Notes", the description yields "Notes description", the strip has five children, index 3 is expected to be selected and index 4 not. Under the new lines name(row) goes through textAt with index 0 and yields "Notes", description(row) uses index 2 and yields "Notes description", stars(row).getChildCount() is compared with 5, and isStarLit(row, 3) and isStarLit(row, 4) are expected to be true and false respectively. The inputs and expectations are identical.

For the second binding the comment gives a rating of 0, and the present line expects the star at index 0 to be unselected. isStarLit(row, 0) asks the same of the row after it has been recycled, and must return false. At the end, after the half second wait and the idle on the main looper, iconDrawable(row) returns the drawable of child 0 as a BitmapDrawable, and its bitmap must still be null.

The header comment needs a matching adjustment. It currently states the child numbers, and leaving them there would keep a second copy of the layout that can drift away from the accessors. I keep its description of what a row consists of and point to the accessors for where each part sits. A short comment above them explains that they read the live tree, so that nobody later turns them into cached fields for convenience.

Since this is test code, the test itself is what pins the behaviour down, and I resist adding cases such as the name of the recycled row, because mixing new claims into a restructuring makes it harder to see that nothing was weakened. What remains to verify is that it compiles and passes with the same expectations. A useful extra check is to shift one index in an accessor temporarily and see the matching assertion fail, which shows the helpers are really being exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppWallAdapter over three campaigns with an offset of 1 and checks a row by its view
- * tree: child 0 is the icon and child 2 a column of name, stars and description. It also recycles
- * the row for the next position, clicks it and waits for the icon load to fail.
+ * tree: an icon and a column of name, stars and description. The accessors below know where in the
+ * tree each part sits. The test also recycles the row for the next position, clicks it and waits
+ * for the icon load to fail.
  */
 package com.mintegral.msdk.appwall.adapter;
 
@@ -46,6 +47,38 @@
         return campaign;
     }
 
+    // The accessors below are the only place that knows the row's layout. Each one reads the live
+    // view tree, so after recycling it sees what the row holds by then.
+
+    private static BitmapDrawable iconDrawable(ViewGroup row) {
+        return (BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable();
+    }
+
+    // the column of name, stars and description
+    private static LinearLayout texts(ViewGroup row) {
+        return (LinearLayout) row.getChildAt(2);
+    }
+
+    private static String textAt(ViewGroup row, int index) {
+        return ((TextView) texts(row).getChildAt(index)).getText().toString();
+    }
+
+    private static String name(ViewGroup row) {
+        return textAt(row, 0);
+    }
+
+    private static LinearLayout stars(ViewGroup row) {
+        return (LinearLayout) texts(row).getChildAt(1);
+    }
+
+    private static boolean isStarLit(ViewGroup row, int index) {
+        return stars(row).getChildAt(index).isSelected();
+    }
+
+    private static String description(ViewGroup row) {
+        return textAt(row, 2);
+    }
+
     // rows start at the offset; a row shows the app's name, description and its stars lit up to the
     // rating; a click reports the row's position and campaign
     @Test
@@ -62,18 +95,16 @@
         assertEquals(2, adapter.getCount());
 
         ViewGroup row = (ViewGroup) adapter.getView(0, null, new ListView(activity));
-        LinearLayout texts = (LinearLayout) row.getChildAt(2);
-        assertEquals("Notes", ((TextView) texts.getChildAt(0)).getText().toString());
-        assertEquals("Notes description", ((TextView) texts.getChildAt(2)).getText().toString());
-        LinearLayout stars = (LinearLayout) texts.getChildAt(1);
-        assertEquals(5, stars.getChildCount());
+        assertEquals("Notes", name(row));
+        assertEquals("Notes description", description(row));
+        assertEquals(5, stars(row).getChildCount());
         // A rating of 3.2 lights the fourth star (index 3) but not the fifth.
-        assertTrue(stars.getChildAt(3).isSelected());
-        assertFalse(stars.getChildAt(4).isSelected());
+        assertTrue(isStarLit(row, 3));
+        assertFalse(isStarLit(row, 4));
 
         // the recycled row takes the next campaign: no star lit for a rating of 0
         assertSame(row, adapter.getView(1, row, null));
-        assertFalse(stars.getChildAt(0).isSelected());
+        assertFalse(isStarLit(row, 0));
         // The click reports adapter position 1 and the campaign at list index 2, the offset added
         // back.
         row.performClick();
@@ -84,6 +115,6 @@
         // posted; the icon stays a BitmapDrawable with no bitmap.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap());
+        assertNull(iconDrawable(row).getBitmap());
     }
 }
